When the pay reply for a fuel-card order carries a redirect address that is not a web link, tapping re-buy ends with no screen and no message. Show the user the payment failure screen then too, just as when the address is missing.

toPay makes two nested decisions. The outer one asks whether payUrl is non-empty, the inner one whether it starts with "http". Only the outer test has an else, and that is where toPayfail is called. A non-empty value that fails the prefix test therefore falls through both blocks, so neither WapPayActivity nor the failure result is started. The user has asked to pay and gets no answer, and probably taps again, with no hint that the reply was unusable.

For this screen there are really just two outcomes: either the address can be opened in WapPayActivity, or the payment cannot go ahead. I join the two tests into one condition, so everything that is not an openable address reaches the existing failure call. Adding an else to the inner test would also work, but it would leave two identical toPayfail calls for the same outcome. Handing odd addresses to WapPayActivity is no better, since the prefix check is there to keep them out. The emptiness test stays first, so startsWith still only runs on a value that has passed it.

With payUrl "/pay/123", the present code passes the outer test, fails the inner one and returns having done nothing; afterwards it calls toPayfail with an empty message and the order id. With "https://" at the front, both versions start WapPayActivity with the same extras, flag and request code 0. An empty payUrl goes to toPayfail before and after. An address written with capital "HTTP" does not match the prefix either, so it moves from silence to the failure screen; I leave the prefix rule itself alone.

The class comment says the failure opens when no redirect URL comes back, which becomes too narrow, so it has to cover the non-http case. A test should pin three inputs, an https address, an empty one and a non-empty one without the prefix, and check that each starts exactly one screen.

@@ -3,7 +3,7 @@
  * number row and click handling. doSearch posts the order id to the detail service as action 1,
  * and the parent's onSuccess handles that reply. The re-buy button posts to the pay service as
  * TASK_GET_PAY. onSuccess routes that reply to toPay, which opens WapPayActivity for an http
- * redirect, or opens B2CPayResult as a type 4 failure when no redirect URL comes back. Each
+ * redirect, or opens B2CPayResult as a type 4 failure for a missing or non-http one. Each
  * HttpTask receives the URL, a JSON body, the verify string from Util and the stored SID, in that
  * order.
  */
@@ -127,19 +127,17 @@
 		}
 	}
 	private void toPay(String payUrl ,String orderId){
-		if(Util.isNotEmpty(payUrl)){
-			// A prefix check on "http" also accepts https. A non-empty URL without this prefix
-			// opens nothing here.
-			if(payUrl.startsWith("http")){
-				Intent intent = new Intent(this,WapPayActivity.class);
-				intent.putExtra("URL", payUrl);
-				intent.putExtra("TIME", 2880);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Started for a result with request code 0.
-				startActivityForResult(intent, 0);
-			}
+		// A prefix check on "http" also accepts https.
+		if(Util.isNotEmpty(payUrl) && payUrl.startsWith("http")){
+			Intent intent = new Intent(this,WapPayActivity.class);
+			intent.putExtra("URL", payUrl);
+			intent.putExtra("TIME", 2880);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Started for a result with request code 0.
+			startActivityForResult(intent, 0);
 		}else{
-			// An empty or missing REDIRECT_URL is treated as a payment failure.
+			// A REDIRECT_URL that is empty, missing or not an http address cannot be opened, so
+			// it is treated as a payment failure.
 			toPayfail("", orderId);
 		}
 	}
